The integer columns of the failed scene row are written and read through repeated boilerplate: three identical flag checks around a put, and three identical nested cursor lookups. A slip in one copy would silently drop or misread a column. Make each integer column's mapping a single short statement in both directions, with the stored values, column names, flag behaviour and wrapped exceptions exactly as they are today.

When toContentValues runs, it tests one bit of flags for each column except failed_id and, if the bit is on, puts the matching field under its column name. Type, retry count and status go through exactly the same three-line block, differing only in the flag, the column constant and the field. Reading has the same problem in convertFrom: the same three columns each spell out cursor.getInt around cursor.getColumnIndex. Nothing is broken, but the facts that matter, which flag belongs to which column and field, are buried in repeated scaffolding, and a wrong constant pasted into one block would be easy to miss.

I want one small private helper for each direction, both limited to integers. The writing one takes the values, the flags, the bit, the column and the value, and does the test and the put. The reading one takes the cursor and the column and does the lookup and the getInt. Data is the only blob and the id is the only long, so each of those would have a helper with a single caller; I leave them written out. A helper that only answers whether a bit is set would still leave three if blocks behind, and a table of column descriptors would be far heavier than four columns deserve.

Some details have to survive. The flag test stays as a bitwise and compared with greater than zero. The value parameter is an int, so the put still boxes to Integer and picks the same ContentValues overload as now. On the reading side I keep getColumnIndex instead of moving to getColumnIndexOrThrow, because the latter would probably alter the message that ends up after "FailedSceneInfo convert failed, ". The helper is called inside the existing try, so anything the cursor throws is still wrapped in CursorConvertException, and the setters still run in the same order.

Take flags of 24, the case the comment above the checks describes. Today 24 & 2 and 24 & 4 are both 0, so type and data are skipped, while 24 & 8 gives 8 and 24 & 16 gives 16, so failed_trycnt and failed_status are put. With the helper the same four tests give the same answers and the result holds the same two columns. The storage class inserts after setting retry count, type, data and status, which makes the flags 30; all four columns are written before and after, with a retry count of 1 in failed_trycnt.

Both helpers are private and static, so no caller has anything to adapt, and the comment about 24 remains true as it stands. A test worth having would call toContentValues with each single flag except FILED_ID and check that exactly one expected column appears, plus FILED_ID and 0 for an empty result. A second would run convertFrom on a one-row cursor with distinct numbers for type, retry count and status, so that a swapped column shows up at once.

@@ -58,23 +58,26 @@
 
         // For example, after only setRetryCount and setStatus, dirtyFlags is 8|16 = 24, so the
         // values hold failed_trycnt and failed_status and nothing else.
-        if ((flags & FILED_TYPE) > 0) {
-            values.put(COL_NAME_FAILED_TYPE, this.mType);
-        }
+        putIntIfSet(values, flags, FILED_TYPE, COL_NAME_FAILED_TYPE, this.mType);
 
         if ((flags & FILED_DATA) > 0) {
             values.put(COL_NAME_FAILED_DATA, this.data);
         }
 
-        if ((flags & FILED_TRY_CNT) > 0) {
-            values.put(COL_NAME_FAILED_TRYCNT, this.retryCount);
-        }
-
-        if ((flags & FILED_STATUS) > 0) {
-            values.put(COL_NAME_FAILED_STATUS, this.status);
-        }
+        putIntIfSet(values, flags, FILED_TRY_CNT, COL_NAME_FAILED_TRYCNT, this.retryCount);
+        putIntIfSet(values, flags, FILED_STATUS, COL_NAME_FAILED_STATUS, this.status);
 
         return values;
+    }
+
+    private static void putIntIfSet(ContentValues values, int flags, int flag, String column, int value) {
+        if ((flags & flag) > 0) {
+            values.put(column, value);
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public void setFailedId(long id) {
@@ -117,10 +120,10 @@
     public void convertFrom(Cursor cursor) throws CursorConvertException {
         try {
             this.setFailedId(cursor.getLong(cursor.getColumnIndex(COL_NAME_FAILED_ID)));
-            this.setType(cursor.getInt(cursor.getColumnIndex(COL_NAME_FAILED_TYPE)));
+            this.setType(readInt(cursor, COL_NAME_FAILED_TYPE));
             this.setData(cursor.getBlob(cursor.getColumnIndex(COL_NAME_FAILED_DATA)));
-            this.setRetryCount(cursor.getInt(cursor.getColumnIndex(COL_NAME_FAILED_TRYCNT)));
-            this.setStatus(cursor.getInt(cursor.getColumnIndex(COL_NAME_FAILED_STATUS)));
+            this.setRetryCount(readInt(cursor, COL_NAME_FAILED_TRYCNT));
+            this.setStatus(readInt(cursor, COL_NAME_FAILED_STATUS));
         } catch (Exception e) {
             throw new CursorConvertException("FailedSceneInfo convert failed, " + e.getMessage());
         }
